When the download server sends no Content-Length, the progress dialog sits at 0, with 0% and 0/100 showing for the whole download, so it looks stalled. In that case the dialog should show a running, indeterminate bar without those meaningless figures.

The download loop only posts `setProgress` when `length > 0`. `length` comes from `getContentLength`, which gives -1 when the response carries no length. The comment next to it already says that in that case the bar stays at 0 for the whole download. The dialog uses `STYLE_HORIZONTAL`, so it keeps showing its number and percent texts at their start values. A chunked or lengthless response therefore looks exactly like a hung download until the installer suddenly opens. This matters most because the dialog is not cancelable, so the user can do nothing but wait.

The fix belongs right where `length` is known. When it is not positive, I post one runnable through the same `handler` that the progress updates use. It calls `setIndeterminate(true)` and sets both the progress number format and the percent format to null, which blanks those texts. Going through the handler keeps every dialog call on the dialog's thread, just like `setProgress`.

I could instead post a running byte count into the message, but that needs new user-facing text. It would also update the message once per 8192-byte buffer. Indeterminate mode is the widget's own way of saying "working, amount unknown" and needs no new strings. The per-buffer `if (length > 0)` branch stays as it is, so known-length downloads behave exactly as today.

The handler queue is FIFO, so this runnable always runs before the completion runnable that dismisses the dialog, and it never touches a dismissed dialog. A length of 0 is treated the same as -1, since it also posts no progress today. Examples:
- A response with length 8,192,000 still reaches 50 at 4,096,000 bytes read, and nothing about it changes.
- A response with no length today shows 0% and 0/100 throughout. With the change it shows an animated bar with the texts blank.

A test should pin down that a lengthless response leaves the dialog indeterminate and that a sized one does not. I also update the method's doc comment and the comment at `getContentLength` so they describe the new behaviour.

@@ -80,7 +80,8 @@
 	/**
 	 * Downloads the APK at url into the external storage root on a background thread while a
 	 * progress dialog shows, then opens the package installer on it. A failed download closes the
-	 * dialog and says so.
+	 * dialog and says so. When the server sends no length, the bar runs in indeterminate mode
+	 * instead of sitting at 0.
 	 */
 	public void showDownLoadProgressDialog(final Activity activity, final String url) {
 		final ProgressDialog dialog = new ProgressDialog(activity);
@@ -129,9 +130,20 @@
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				return false;
 			}
-			// getContentLength gives -1 when the server sends no length. In that case no progress
-			// is posted and the bar stays at 0 for the whole download.
+			// getContentLength gives -1 when the server sends no length. In that case the bar is
+			// switched to indeterminate mode, without its number and percent texts, and no
+			// progress is posted for the rest of the download.
 			long length = conn.getContentLength();
+			if (length <= 0) {
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						dialog.setIndeterminate(true);
+						dialog.setProgressNumberFormat(null);
+						dialog.setProgressPercentFormat(null);
+					}
+				});
+			}
 			InputStream in = conn.getInputStream();
 			OutputStream out = new FileOutputStream(apk);
 			try {
